The payment type helpers only work from a code outwards. Given 4 they say "LONG", whether it is wide and which index it has, but a caller that holds the text "LONG", or a value such as 7L, has to hard-code the number 4 itself. Please let callers get the type code from a type name and from a value. A name or value that has no code should give a null result, so that the caller decides what to do. What the existing lookups return or throw for each code must not change.

The three type lookups, paymentTypeName, isWideType and indexToLong, all take an Int code and answer a question about it. Nothing beside them produces that Int. A caller that starts from the text "LONG", or from a value it is about to store, has to know that the number is 4 and write it down again. That is the gap I want to close.

The present lines also make such a copy easy to get wrong. The codes are bare literals in three separate when expressions: 1 to 6 in paymentTypeName, and 1 to 5 in both isWideType and indexToLong. In indexToLong the literals on the right-hand side are small integers as well, so 3 -> 2 sits next to 4 -> 3, and only the position of a number tells a code from an index. If I add a lookup by value with its own literals, that makes a fourth list of the same numbers.

So I first give the six codes private names inside the object, TYPE_STRING to TYPE_BOOLEAN with the values 1 to 6, and use them in the existing when branches. Since they are const val, each branch compares with the same number as before. The branch results and the else branches stay as they are, so paymentTypeName(9) still returns the text "null" and isWideType(6) still throws NullPointerException.

For the lookup by name, the obvious form is a second when that maps "STRING" to 1, "STRING_SET" to 2 and so on. I decide against it because the six names would then exist twice, and a spelling fixed in one table could stay wrong in the other. Instead, paymentTypeCode walks over the known codes and returns the first one whose paymentTypeName equals the given text. With six codes the cost of that walk is negligible, and the two directions cannot disagree.

The walk needs to know which codes exist. I keep that as KNOWN_TYPES, a range from TYPE_STRING to TYPE_BOOLEAN, next to the constants. A range is only right while the codes have no gap, and 1 to 6 have none. The comment there says so, and it also says that a new type takes the next number and becomes the upper end of the range. Otherwise someone could add a seventh name and wonder why the reverse lookup misses it.

The lookup by value, paymentTypeCodeOf, is a when over the runtime type. String, Int, Long, Float and Boolean each correspond directly to one of the names. Here I do need to write a branch per type, because nothing in the existing lookups links a Kotlin type to a code. The constants make those branches readable, since is Long -> TYPE_LONG can be checked at a glance and is Long -> 4 cannot.

Sets need more care. The name is STRING_SET, and the element type is erased at runtime, so matching on Set alone would also accept a set of integers. I therefore check that every element is a String and return null otherwise. An empty set passes that check and gives 2. I think that is the useful answer, because an empty set of strings is a normal value and cannot be told apart from any other empty set.

For input without a code, both new functions return null rather than throw. The neighbouring isWideType and indexToLong throw NullPointerException in that case, so throwing would also have a precedent. But they receive a code that is supposed to be valid already, whereas a name or an arbitrary value is exactly what a caller wants to test. An Int? result makes the caller handle the miss at compile time, and it does not need a special number such as 0 that could be mistaken for a code.

One trap is the text "null", which paymentTypeName returns for an unknown code. If a caller feeds that text back in, the walk compares it with the six real names, finds no match and returns a null reference. That is right, because the text stands for every unknown code and cannot be traced back to one. Matching is exact, so "long" also gives null. I prefer that to ignoring case, because paymentTypeName only ever produces upper-case names.

A concrete case shows the difference. Today paymentTypeName(4) gives "LONG", isWideType(4) gives true and indexToLong(4) gives 3, but no lookup leads from "LONG" or 7L to 4. Afterwards paymentTypeCode("LONG") compares "STRING", "STRING_SET" and "INT" without a match, then reaches 4 and returns it, and paymentTypeCodeOf(7L) returns 4 as well. In contrast, setOf("a", 1) gives null because 1 is not a String, and 1.5 gives null because a Double has no code, while 1.5f gives 5.

Booleans expose a limit that already exists. paymentTypeCodeOf(true) returns 6, and both isWideType and indexToLong throw for 6. I considered accepting 6 in both, but the comment on isWideType states that 6 throws, so this looks deliberate, and other code probably depends on it or at least never passes 6. Changing it would be a separate decision. I mention the limit in the comment on the new function instead, because that function makes it easier to arrive at 6.

As for compatibility, the existing signatures stay, and the new functions have names of their own, so no present call resolves differently. The callers I know of elsewhere in the program use helpers such as appendIntChar, hashInt and setLayoutSize, which have nothing to do with type codes. The constants and the range are private, so they do not widen what other files can depend on. The description at the top of the file speaks of type-code lookups, and I extend it to say that they now work in both directions.

A test should pin the round trip first: for each code from 1 to 6, paymentTypeCode(paymentTypeName(code)) equals the code. It should then check that "null", "long" and an empty text give null. For values, it needs one example per type, plus an empty set, a mixed set, a Double and null. Finally, I want the old results fixed as well: true for 4 and 5 and false for 1 to 3 from isWideType, 0 to 4 for codes 1 to 5 from indexToLong, and a NullPointerException from both for 6.

@@ -1,7 +1,8 @@
 /*
- * Gathers small stateless helpers: type-code lookups, hash steps, concatenation through
- * StringBuilders, layout and logging shortcuts, and guards that throw on unexpected values. The
- * builder helpers change and read the StringBuilder that the caller passes in.
+ * Gathers small stateless helpers: type-code lookups in both directions, hash steps,
+ * concatenation through StringBuilders, layout and logging shortcuts, and guards that throw on
+ * unexpected values. The builder helpers change and read the StringBuilder that the caller
+ * passes in.
  */
 package app.ui.widget
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics
 
 object AppUtils {
+    // Type codes shared by the lookups below. Callers pass these numbers, so they must not change.
+    private const val TYPE_STRING = 1
+    private const val TYPE_STRING_SET = 2
+    private const val TYPE_INT = 3
+    private const val TYPE_LONG = 4
+    private const val TYPE_FLOAT = 5
+    private const val TYPE_BOOLEAN = 6
+
+    /**
+     * Every code that has a name. The codes have no gap; a new type takes the next number and
+     * becomes the upper end here.
+     */
+    private val KNOWN_TYPES = TYPE_STRING..TYPE_BOOLEAN
+
     /**
      * Throws ClassCastException for any element that is not null; null passes.
      */
@@ -26,13 +41,23 @@
      * reference.
      */
     fun paymentTypeName(type: Int): String = when (type) {
-        1 -> "STRING"
-        2 -> "STRING_SET"
-        3 -> "INT"
-        4 -> "LONG"
-        5 -> "FLOAT"
-        6 -> "BOOLEAN"
+        TYPE_STRING -> "STRING"
+        TYPE_STRING_SET -> "STRING_SET"
+        TYPE_INT -> "INT"
+        TYPE_LONG -> "LONG"
+        TYPE_FLOAT -> "FLOAT"
+        TYPE_BOOLEAN -> "BOOLEAN"
         else -> "null"
+    }
+
+    /**
+     * Goes from a type name back to its code, so "LONG" gives 4. The name must match exactly,
+     * including case. Any other text returns a null reference, and so does the text "null" that
+     * paymentTypeName returns for an unknown code.
+     */
+    fun paymentTypeCode(name: String): Int? {
+        // paymentTypeName stays the only table of names, so the two directions cannot disagree.
+        return KNOWN_TYPES.firstOrNull { paymentTypeName(it) == name }
     }
 
     /**
@@ -40,8 +65,8 @@
      * NullPointerException.
      */
     fun isWideType(type: Int): Boolean = when (type) {
-        1, 2, 3 -> false
-        4, 5 -> true
+        TYPE_STRING, TYPE_STRING_SET, TYPE_INT -> false
+        TYPE_LONG, TYPE_FLOAT -> true
         else -> throw NullPointerException()
     }
 
@@ -49,12 +74,30 @@
      * Returns the code minus one for codes 1 to 5, so 3 gives 2; any other code throws.
      */
     fun indexToLong(type: Int): Long = when (type) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
+        TYPE_STRING -> 0
+        TYPE_STRING_SET -> 1
+        TYPE_INT -> 2
+        TYPE_LONG -> 3
+        TYPE_FLOAT -> 4
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Finds the type code for a value by its runtime type, so 7L gives 4 and 1.5f gives 5. A set
+     * has a code only if every element is a String, which is also true of an empty set. Null, a
+     * Double and any other value without a type code return null.
+     *
+     * A Boolean gives 6, which isWideType and indexToLong do not accept.
+     */
+    fun paymentTypeCodeOf(value: Any?): Int? = when (value) {
+        is String -> TYPE_STRING
+        // The element type is erased at runtime, so the elements themselves are checked.
+        is Set<*> -> if (value.all { it is String }) TYPE_STRING_SET else null
+        is Int -> TYPE_INT
+        is Long -> TYPE_LONG
+        is Float -> TYPE_FLOAT
+        is Boolean -> TYPE_BOOLEAN
+        else -> null
     }
 
     /**
